A lookup result that pairs an n-gram order with a frequency can today only be tested for equality. Code holding two such results, say one from the personal vocabulary and one from the general one, has no shared way to tell which is stronger, and must invent its own rule from two integers. We want results to have one natural ranking that sorting and sorted collections accept. A result with no recorded frequency must never beat one that has some. Otherwise longer context wins, then higher frequency. Callers should also be able to ask whether a result was seen at all, and to pick the stronger of two. Existing behaviour stays as it is.

The class is an immutable pair: the two final ints `ngramOrder` and `frequency`, read through accessors of the same names. It implements `Product` and `Serializable`, and the only relation it defines between two instances is equality. `equals` compares both ints and then asks `canEqual`, and `hashCode` mixes the same two ints. Nothing says which of two unequal pairs is the better one, although that is the natural question to ask about an order and a frequency held together.

The gap matters because the two numbers cannot be judged separately. A frequency of 500 for a single word and a frequency of 12 for a three-word sequence are not on the same footing, and an order means little if nothing was counted at it. `FrequencyFinder` builds these pairs, using order 1 with the word's own frequency in one case and a found order and frequency in another, and takes a flag for personal lookups. `CorrectionDetailedSuggestionGenerator` and `SwipeCandidateFactory` then take the pair apart into its two ints. Any code that wants to weigh two pairs against each other has to write the rule itself, and two such places could easily disagree.

The rule I want has three steps. First, a pair whose frequency is above zero beats a pair whose frequency is not. Second, the longer n-gram wins, since it matches more of the context. Third, at equal order the higher frequency wins. The first step is the one that is easy to forget. If order came first unconditionally, a three-word result with no occurrences would outrank a common single word, which is the wrong way round for prediction.

Two examples make this concrete. Take (3, 12) and (2, 500). Under the present lines `equals` returns false and there is nothing more to ask. Under the new lines both count as seen, the orders differ, and `compareTo` on the first returns 1, so `strongerOf` gives back (3, 12). Now take (3, 0) and (1, 40). Today the answer is again just false. With the ranking, the first pair is unseen and the second is seen, so `compareTo` on the first returns -1 and `strongerOf` gives back (1, 40), whichever of the two it is called on.

I make this the natural order through `Comparable` instead of adding a separate comparator. The class has one job and one sensible ranking, and `Comparable` lets sorting and sorted collections work with no extra argument. At present a sorted set without a comparator would refuse these objects with a `ClassCastException`. Ascending order means weakest first, so the maximum of a collection is its strongest result, which is the usual reading. A caller that wants the best first can reverse it.

I considered going further and merging two results by adding their frequencies when the orders match. I leave that out. Personal and general frequencies are probably kept on different scales, and nothing in this class says they can be summed. Picking one of the two existing objects makes no such assumption and allocates nothing. I also keep the pair's two ints as they are and compute no blended score, because a score would need weights that this class has no basis for.

The constructor stores whatever ints it is handed, so zero and negative frequencies are both possible. I treat anything not above zero as unseen and leave the constructor alone, since rejecting values would change what callers may pass today. Two unseen pairs still need a definite order, so they fall through to the same order and frequency comparisons: (2, 0) ranks above (1, 0). I compare with less-than and not by subtraction, because subtracting arbitrary ints can overflow and flip the sign.

The ranking also has to agree with equality, or sorted sets would drop distinct elements. Because the last two steps look at both fields, `compareTo` returns 0 exactly when order and frequency both match, and for plain instances that is also when `equals` is true. The exception is a subclass that narrows `canEqual`: `equals` can then refuse while the ranking still sees a tie. I accept that and say so beside the `canEqual` comment, since a ranking that returned something arbitrary there would be worse. On a tie `strongerOf` keeps the receiver, which makes the outcome predictable. A null argument fails with a `NullPointerException`, as the contract of `Comparable` expects.

For existing callers little changes. The accessors, `equals` and `hashCode` keep their logic, and the constructor keeps its signature. The one thing to check is Java serialization: the class is `Serializable` and its field block declares no `serialVersionUID`, so a new interface and new public methods change the computed default. Instances written by an older build would then not load. These are short-lived lookup results, so probably nobody stores them, but it is worth confirming.

A test should pin down both examples above in both directions, checking that the sign reverses when the arguments swap. It should cover a frequency difference at equal order, two unseen pairs of different order, and a negative frequency counted as unseen. It should check that `compareTo` gives 0 for two separate instances of (3, 12) and that `strongerOf` then returns the receiver itself. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` would guard against a later rewrite to subtraction. Sorting a small shuffled list and reading off the last element ties it all together.

@@ -3,6 +3,10 @@
  * code can read both fields by position. equals, hashCode and toString are all built from the two
  * int fields, so instances with the same order and frequency are equal, hash alike and print
  * alike.
+ *
+ * Instances are also ranked by how strong they are as evidence for a word, weakest first. A pair
+ * that was seen beats one that was not, then the longer n-gram wins, then the higher frequency.
+ * For example (1,0) < (3,0) < (1,40) < (2,500) < (3,12).
  */
 package ginger.wordPrediction.swipe;
 
@@ -14,8 +18,10 @@
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.Statics;
 
-public class NgramOrderAndFrquency implements Product, Serializable {
+public class NgramOrderAndFrquency implements Product, Serializable, Comparable<NgramOrderAndFrquency> {
+    // Length of the n-gram that the frequency belongs to; 1 is a word without context.
     private final int ngramOrder;
+    // Recorded frequency of that n-gram; anything not above zero counts as unseen.
     private final int frequency;
 
     @Override
@@ -54,13 +60,31 @@
             if (other instanceof NgramOrderAndFrquency) {
                 NgramOrderAndFrquency ngramOrderAndFrquency = (NgramOrderAndFrquency)other;
                 // canEqual is asked of the other object last, so a subclass that narrows canEqual
-                // can refuse equality with this class.
+                // can refuse equality with this class. compareTo does not ask canEqual, so for such
+                // a subclass it can return 0 where equals is false.
                 return this.ngramOrder() == ngramOrderAndFrquency.ngramOrder() && this.frequency() == ngramOrderAndFrquency.frequency() && ngramOrderAndFrquency.canEqual(this);
             } else {
                 return false;
             }
         } else {
             return true;
+        }
+    }
+
+    @Override
+    public int compareTo(NgramOrderAndFrquency that) {
+        // Being seen is checked before the order, so that a long n-gram without any occurrences
+        // cannot outrank a shorter one that does occur.
+        boolean seen = this.isSeen();
+        if (seen != that.isSeen()) {
+            return seen ? 1 : -1;
+        } else if (this.ngramOrder() != that.ngramOrder()) {
+            return this.ngramOrder() < that.ngramOrder() ? -1 : 1;
+        } else if (this.frequency() != that.frequency()) {
+            // Compared, not subtracted: the difference of two ints can overflow.
+            return this.frequency() < that.frequency() ? -1 : 1;
+        } else {
+            return 0;
         }
     }
 
@@ -78,12 +102,29 @@
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
+    // Whether the n-gram occurs at all. An unseen pair says nothing in favour of a word, whatever
+    // its order is.
+    public boolean isSeen() {
+        return this.frequency() > 0;
+    }
+
     public int ngramOrder() {
         return this.ngramOrder;
     }
 
     public int frequency() {
         return this.frequency;
+    }
+
+    // Returns whichever of the two pairs is the stronger evidence, as ranked by compareTo. On a tie
+    // this pair is kept. The frequencies are never added up, as the two may come from different
+    // vocabularies.
+    public NgramOrderAndFrquency strongerOf(NgramOrderAndFrquency that) {
+        if (this.compareTo(that) >= 0) {
+            return this;
+        } else {
+            return that;
+        }
     }
 
     public NgramOrderAndFrquency(int ngramOrder, int frequency) {
